Several login paths fail silently or leave a half-finished login behind. If the one-tap token comes back empty, it is still sent to the server. If the login reply lacks its data, or lacks the member id, chat token or API token, the screen either crashes or goes on to sign in to chat with missing values. If the chat sign-in fails, the user gets no message and stays on the screen. Meanwhile the ids and tokens, including the API token, are already stored as if the login had worked.

Incomplete replies and failed chat sign-ins should end with a clear message. Nothing should be saved until the login has really succeeded.

There are two ways to reach the final login step today. One is getDataSuccess, after phone-and-code login. The other is getDataFastLoginSuccess, after one-tap login. Both read body.getData() and pass its member id, chat token and API token straight into login, with no check at all.

login first logs out of any chat session. It then writes memberId, token and logintoken into SharedPreUtils, sets the API token on NetBuilder, and only after that calls EMClient.loginWithToken. If that call fails, onError writes a log line and does nothing more. The user sees no message. The stored values and the NetBuilder token remain as if the account were signed in.

The one-tap route has a smaller version of the same gap. It stops on a null token from OneTapLogin.getLoginToken, but an empty token passes the check and goes to the server as a login attempt.

Take two examples. First, a one-tap token of "" currently calls getFastLogin(""), and the user only sees whatever the server answers. Second, a reply whose imToken is null: today "token" is stored as null, "logintoken" and the NetBuilder token are set to the new API token, and loginWithToken(memberId, null, ...) almost certainly ends in onError. The result is a silent failure that still leaves the API token stored. A reply without any data throws a NullPointerException inside getDataSuccess.

After the change, both cases stop before anything is sent or saved, with the toast "登录信息异常，请重新登录". A chat sign-in failure with good tokens shows "登录聊天服务器失败，请重试" and leaves nothing stored from this attempt.

I want a single notion of "missing": null or empty. StringUtil.isEmpty is already used on EditText strings, but I do not know how it treats null. So I add a small private helper, isBlank, that checks null first and then defers to StringUtil.isEmpty. That keeps whitespace handling consistent with the existing input checks. The one-tap check uses it, and so does the check at the top of login for memberId, imToken and token.

The data-object check has to live in the two success callbacks, because login only receives strings. Both callbacks return early with the same toast when the body or its data is null. I considered leaving the callbacks alone and catching the exception, but an explicit check says what is wrong and keeps the message the same as the empty-field case.

For the failure path, I could keep saving first and then clear the values in onError. That would mean writing some placeholder value into SharedPreUtils and NetBuilder, and other code probably reads those keys with its own idea of "not logged in". The simpler and safer fix is to move the three writes, and NetBuilder.setUserToken, into onSuccess, ahead of startActivity.

The order inside onSuccess matters. MainActivity very likely reads memberId and the tokens as it starts, so they must be stored before the intent is launched. Nothing between the start of login and the chat callback needs the API token; loginWithToken takes its credentials as arguments. It is still worth checking that no presenter request fires from this screen in that window.

The logout at the top of login stays where it is, but only after the new validation. An invalid reply then does not end an existing chat session for nothing. The validation itself comes before any side effect.

The EMCallBack callbacks probably arrive off the main thread, so the toast in onError goes through runOnUiThread with an anonymous Runnable. That matches the anonymous-class style already used for the callback.

The comments need updating. The one on onError currently says the saved ids and tokens remain stored, which becomes false. The one-tap comment should mention empty as well as null. The note that later requests carry the token moves together with the NetBuilder call.

A test should pin down several things. A fast-login reply with a null data object shows the toast and starts no activity. A reply with an empty imToken never calls loginWithToken and stores nothing. A chat onError leaves "logintoken" unchanged and shows the retry toast. On onSuccess, all three values are stored before MainActivity is started.

@@ -93,9 +93,9 @@
             }
             // 运营商一键登录：取本机号码的登录token
             String loginToken = OneTapLogin.getLoginToken(this);
-            // A null token means the local number could not be read, so the user is pointed to
-            // code login.
-            if (loginToken == null) {
+            // A null or empty token means the local number could not be read, so the user is
+            // pointed to code login.
+            if (isBlank(loginToken)) {
                 showToast("未获取到本机号码，请使用验证码登录");
                 return;
             }
@@ -140,7 +140,11 @@
     @Override
     public void getDataSuccess(LoginResponseBody body) {
         // Phone-and-code login and one-tap login both end in the same login call with the returned
-        // member id and tokens.
+        // member id and tokens. A reply without data is treated as a failed login.
+        if (body == null || body.getData() == null) {
+            showToast("登录信息异常，请重新登录");
+            return;
+        }
         login(body.getData().getMemberId(), body.getData().getImToken(), body.getData().getToken());
     }
 
@@ -151,6 +155,10 @@
 
     @Override
     public void getDataFastLoginSuccess(FastLoginBody body) {
+        if (body == null || body.getData() == null) {
+            showToast("登录信息异常，请重新登录");
+            return;
+        }
         login(body.getData().getMemberId(), body.getData().getImToken(), body.getData().getToken());
     }
 
@@ -166,21 +174,27 @@
 
     /** Saves the login, logs in to the chat server and opens the main screen. */
     private void login(String memberId, String imToken, String token) {
+        // A reply missing any of the three values cannot complete a login, so nothing is touched.
+        if (isBlank(memberId) || isBlank(imToken) || isBlank(token)) {
+            showToast("登录信息异常，请重新登录");
+            return;
+        }
         // Ends any earlier chat session first, so the new account does not sign in on top of an
         // old one.
         EMClient.getInstance().logout(true);
-        SharedPreUtils.getInstance().putString("memberId", memberId);
-        // The "token" key holds the chat token, while "logintoken" on the next line holds the API
-        // token.
-        SharedPreUtils.getInstance().putString("token", imToken);
-        SharedPreUtils.getInstance().putString("logintoken", token);
-        // Later network requests carry this token.
-        NetBuilder.setUserToken(token);
-        // The main screen opens only after the chat sign-in succeeds.
+        // The main screen opens only after the chat sign-in succeeds, and the login is saved only
+        // then.
         EMClient.getInstance().loginWithToken(memberId, imToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.d("main", "登录聊天服务器成功！");
+                SharedPreUtils.getInstance().putString("memberId", memberId);
+                // The "token" key holds the chat token, while "logintoken" on the next line holds
+                // the API token.
+                SharedPreUtils.getInstance().putString("token", imToken);
+                SharedPreUtils.getInstance().putString("logintoken", token);
+                // Later network requests carry this token.
+                NetBuilder.setUserToken(token);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // The call kit is set up only after a successful sign-in.
                 InitCallKit(LoginActivity.this);
@@ -189,11 +203,21 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the error is only logged; the user stays here, and the ids and tokens
-                // saved above remain stored.
+                // On failure nothing from this attempt has been stored; the user stays here and is
+                // asked to try again.
                 Log.d("main", "登录聊天服务器失败！" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("登录聊天服务器失败，请重试");
+                    }
+                });
             }
         });
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || StringUtil.isEmpty(value);
     }
 
     private boolean checkPhone() {
